The response message spells out its oneof state as bare numbers. `responseCase` is compared against 0, 1, 2 and 3 in the merge visitor, the stream reader, the three getters, the writer and the size computation, and nothing ties those literals to the `ResponseCase` enum. The writer and the size computation each test the same exclusive case three times in a row, and the reader repeats the same mutable-copy guard for the packed and unpacked warnings keys. I want one named meaning per case and one shared guard, with exactly the same parsing, serialized bytes, sizes and getter results as today.

Today the oneof is tracked by a plain int, `responseCase`, and the field comment says that 1, 2 and 3 mean a LoginOk, an Integer error number or a Challenges. Apart from the VISIT switch on `other.getResponseCase()`, every place that needs to know which member is present compares against those literals. VISIT passes `this.responseCase == 1`, `== 2` and `== 3` into the visitor calls. The stream reader checks `this.responseCase == 1` before merging a second LoginOk and `== 3` before merging a second Challenges, and assigns 1, 2 or 3 after reading. The getters cast `response` after checking the same numbers. The writer and `d()` test them yet again. Meaning 0 appears as `!= 0` in the RESPONSE_NOT_SET branch and in the copy of `other.responseCase`, and as the initializer of the field.

The danger is not any current wrong result. Every one of these numbers is correct today. The danger is that the link between a case number and the cast that follows it lives only in a comment. Someone who reads `this.responseCase == 3` next to a `(Challenges)` cast has to check the field comment to trust the cast. A slip such as a 2 where a 3 was meant would compile cleanly and only fail later as a ClassCastException. Naming the four meanings once, next to the field, makes each check read as what it is.

I considered using the enum values directly, for example `ResponseCase.OK.a()`. That call is not a compile-time constant, so it cannot label a switch case. It would also call into the enum on hot paths that today compare ints. Private static final int constants equal to 0, 1, 2 and 3 keep the int field and the existing comparisons exactly as cheap as before. I will write in their comment that they mirror the `ResponseCase` numbers, so the two stay visibly paired. Field numbers on the wire happen to equal the case numbers. I deliberately leave the field-number arguments to the `CodedOutputStream` calls as the literals 1, 2, 3, 4 and 5, because those are wire positions, not oneof state, and must never move if a constant is renamed.

The second piece of duplication sits in the writer and in `d()`. Each runs three independent `if` tests on `responseCase` even though only one can hold. In `d()` the first branch even writes `responseSize = 0 + ...` while the others use `+=`. That is harmless because at most one branch runs, but it reads as if several sizes could add up. A switch on `responseCase` with one case per member, and an empty default for the not-set state, states the exclusivity directly. I will make each case in `d()` a plain assignment. In both methods the order of writes afterwards does not change, and neither do the warnings loop or the field-5 bytes. So the serialized bytes and the cached `c_2` size stay identical.

The third piece is the warnings guard in MERGE_FROM_STREAM. Keys 32 and 34 both open with the same three lines. If `this.warnings.a()` is false, they replace `warnings` with `GeneratedMessageLite.a(this.warnings)`. I will move that into a small private method called from both branches. The comments about arrival order and about the packed limit stay where they are, because they describe the appends, not the guard.

While in the reader, I will also drop the temporary `error` local for key 16. The present lines compute `Integer.valueOf(input.o())`, then set `responseCase` to 2, then store the boxed value. I keep the read ahead of both assignments by writing `this.response = Integer.valueOf(input.o());` first and then setting the case. If `input.o()` throws, neither field has changed, which is exactly what happens now. Writing the case first would have left `responseCase` at 2 beside a stale `response` after a failed read. The comment that the number is stored without a LoginError check stays true.

In VISIT the RESPONSE_NOT_SET branch sets the method-wide `done` flag to true when `this.responseCase != 0` and then passes `done` to `visitor.a`. Since `done` starts false and nothing else in VISIT touches it before that call, the value passed is simply whether this message has a case set. Passing `this.responseCase != CASE_NOT_SET` directly gives the same boolean. It also stops VISIT from mutating a flag that only means something to the stream loop. The copy of `other.responseCase` under `GeneratedMessageLite.e.a` keeps its condition, now spelled with the constant.

Take an input stream with key 16 and value 5, followed by key 32 and value 1. Under the present lines the loop reads 5, sets `responseCase` to 2 and stores Integer 5. It then runs the warnings guard and appends 1. `getError` looks up `LoginError.forNumber(5)` and returns that constant, or UNRECOGNIZED if there is none. Under the new lines the same two keys store Integer 5, set `responseCase` to CASE_ERROR, which is 2, and append 1 after the shared guard. `getError` sees the same number and gives the same answer, and `getResponseCase` still returns ERROR through `forNumber(2)`.

Now take a message whose `responseCase` is 3. Today `a(CodedOutputStream)` tests 1, then 2, then 3, and only the third test writes field 3 with the Challenges. `d()` likewise adds only `CodedOutputStream.b(3, ...)` to `responseSize`. With the switch, control goes straight to the CASE_CHALLENGES arm in both methods. The calls and arguments are the ones used today, so the byte output and the cached size are unchanged. With `responseCase` at 0, no arm writes anything, matching the three false tests now.

The edge cases I need to keep are the ones the current code already handles. A second LoginOk is still merged only while the case is CASE_OK, and a second Challenges only while it is CASE_CHALLENGES. An earlier member of another kind is still simply replaced. Unknown error numbers are still kept as boxed Integers. The getters still return the default LoginOk, UNKNOWN_ERROR or the default Challenges when another case or none is set. The public surface does not move. `getResponseCase`, the getters, `parser()` and the `ResponseCase` and `Warnings` enums keep their names and behaviour. That matters because the login service interface returns this type from its `login` call, so nothing a caller receives can change.

A test should pin all of this down by parsing and reserializing. It should round-trip each oneof member, including an error number with no LoginError constant, and compare the bytes and `d()` with fixed expectations. It should feed mixed packed key-34 and unpacked key-32 warnings and check their arrival order. It should feed two LoginOk fields to confirm they still merge. It should also merge a message with no case into one that has a case, to confirm the visitor path keeps the existing member.

@@ -53,25 +53,22 @@
                 // the two message cases use visitor.b.
                 switch (other.getResponseCase()) {
                     case OK:
-                        this.response = visitor.b(this.responseCase == 1, this.response, other.response);
+                        this.response = visitor.b(this.responseCase == CASE_OK, this.response, other.response);
                         break;
                     case ERROR:
-                        this.response = visitor.a(this.responseCase == 2, this.response, other.response);
+                        this.response = visitor.a(this.responseCase == CASE_ERROR, this.response, other.response);
                         break;
                     case CHALLENGES:
-                        this.response = visitor.b(this.responseCase == 3, this.response, other.response);
+                        this.response = visitor.b(this.responseCase == CASE_CHALLENGES, this.response, other.response);
                         break;
                     case RESPONSE_NOT_SET:
-                        if (this.responseCase != 0) {
-                            done = true;
-                        }
-                        visitor.a(done);
+                        visitor.a(this.responseCase != CASE_NOT_SET);
                         break;
                 }
                 // Only for the visitor in GeneratedMessageLite.e.a does this copy other's case
                 // number when it is set, and OR other's bitField0 into this message's.
                 if (visitor == GeneratedMessageLite.e.a) {
-                    if (other.responseCase != 0) {
+                    if (other.responseCase != CASE_NOT_SET) {
                         this.responseCase = other.responseCase;
                     }
                     this.bitField0 |= other.bitField0;
@@ -91,40 +88,35 @@
                                 // A second LoginOk is merged into the first only while
                                 // responseCase is still 1. An earlier error or Challenges is
                                 // simply replaced.
-                                LoginOk.Builder okBuilder = this.responseCase == 1 ? ((LoginOk) this.response).m() : null;
+                                LoginOk.Builder okBuilder = this.responseCase == CASE_OK ? ((LoginOk) this.response).m() : null;
                                 this.response = input.a(LoginOk.parser(), extensionRegistry);
                                 if (okBuilder != null) {
                                     okBuilder.b((LoginOk) this.response);
                                     this.response = okBuilder.d();
                                 }
-                                this.responseCase = 1;
+                                this.responseCase = CASE_OK;
                             } else if (tag == 16) {
                                 // The number is stored without checking it against LoginError. An
                                 // unknown value is kept and later reads back as UNRECOGNIZED
                                 // through getError.
-                                Object error = Integer.valueOf(input.o());
-                                this.responseCase = 2;
-                                this.response = error;
+                                this.response = Integer.valueOf(input.o());
+                                this.responseCase = CASE_ERROR;
                             } else if (tag == 26) {
-                                Challenges.Builder challengesBuilder = this.responseCase == 3 ? ((Challenges) this.response).m() : null;
+                                Challenges.Builder challengesBuilder = this.responseCase == CASE_CHALLENGES ? ((Challenges) this.response).m() : null;
                                 this.response = input.a(Challenges.parser(), extensionRegistry);
                                 if (challengesBuilder != null) {
                                     challengesBuilder.b((Challenges) this.response);
                                     this.response = challengesBuilder.d();
                                 }
-                                this.responseCase = 3;
+                                this.responseCase = CASE_CHALLENGES;
                             } else if (tag == 32) {
-                                if (!this.warnings.a()) {
-                                    this.warnings = GeneratedMessageLite.a(this.warnings);
-                                }
+                                ensureWarningsMutable();
                                 // Each unpacked warning appends one number, so duplicates and
                                 // values outside Warnings are kept in arrival order.
                                 this.warnings.d(input.o());
                             } else if (tag == 34) {
                                 // packed form of the warnings field
-                                if (!this.warnings.a()) {
-                                    this.warnings = GeneratedMessageLite.a(this.warnings);
-                                }
+                                ensureWarningsMutable();
                                 // limit is taken before the loop and handed back to input.e
                                 // afterwards. Values are appended while input.y() stays positive,
                                 // so packed and unpacked runs of field 4 both end up in the same
@@ -259,14 +251,33 @@
      */
     private int bitField0;
     /**
-     * 1, 2 and 3 mean response holds a LoginOk, an Integer error number or a Challenges. The
-     * getters and serialization cast by this number.
-     */
-    private int responseCase = 0;
+     * Values of responseCase. They mirror the numbers of ResponseCase and are kept as int
+     * constants so they can label switch cases.
+     */
+    private static final int CASE_NOT_SET = 0;
+    private static final int CASE_OK = 1;
+    private static final int CASE_ERROR = 2;
+    private static final int CASE_CHALLENGES = 3;
+
+    /**
+     * CASE_OK, CASE_ERROR and CASE_CHALLENGES mean response holds a LoginOk, an Integer error
+     * number or a Challenges. The getters and serialization cast by this number.
+     */
+    private int responseCase = CASE_NOT_SET;
     private Object response;
     private Internal.IntList warnings = n();
     private ByteString extraBytes = ByteString.a;
 
+    /**
+     * Shared by both warnings keys in MERGE_FROM_STREAM: replaces warnings with
+     * GeneratedMessageLite.a(warnings) whenever warnings.a() is false, before a number is appended.
+     */
+    private void ensureWarningsMutable() {
+        if (!this.warnings.a()) {
+            this.warnings = GeneratedMessageLite.a(this.warnings);
+        }
+    }
+
     public ResponseCase getResponseCase() {
         return ResponseCase.forNumber(this.responseCase);
     }
@@ -276,7 +287,7 @@
      * Callers need getResponseCase to tell an empty LoginOk from none.
      */
     public LoginOk getOk() {
-        if (this.responseCase == 1) {
+        if (this.responseCase == CASE_OK) {
             return (LoginOk) this.response;
         }
         return LoginOk.getDefaultInstance();
@@ -287,7 +298,7 @@
      * gives null comes back as UNRECOGNIZED rather than null.
      */
     public LoginError getError() {
-        if (this.responseCase == 2) {
+        if (this.responseCase == CASE_ERROR) {
             LoginError error = LoginError.forNumber(((Integer) this.response).intValue());
             return error == null ? LoginError.UNRECOGNIZED : error;
         }
@@ -295,7 +306,7 @@
     }
 
     public Challenges getChallenges() {
-        if (this.responseCase == 3) {
+        if (this.responseCase == CASE_CHALLENGES) {
             return (Challenges) this.response;
         }
         return Challenges.getDefaultInstance();
@@ -312,14 +323,18 @@
     @Override
     public void a(CodedOutputStream codedOutputStream) throws CodedOutputStream.OutOfSpaceException, InvalidProtocolBufferException {
         d();
-        if (this.responseCase == 1) {
-            codedOutputStream.a(1, (LoginOk) this.response);
-        }
-        if (this.responseCase == 2) {
-            codedOutputStream.d(2, ((Integer) this.response).intValue());
-        }
-        if (this.responseCase == 3) {
-            codedOutputStream.a(3, (Challenges) this.response);
+        switch (this.responseCase) {
+            case CASE_OK:
+                codedOutputStream.a(1, (LoginOk) this.response);
+                break;
+            case CASE_ERROR:
+                codedOutputStream.d(2, ((Integer) this.response).intValue());
+                break;
+            case CASE_CHALLENGES:
+                codedOutputStream.a(3, (Challenges) this.response);
+                break;
+            default:
+                break;
         }
         for (int i = 0; i < this.warnings.size(); i++) {
             codedOutputStream.d(4, this.warnings.c(i));
@@ -337,14 +352,18 @@
             return memoized;
         }
         int responseSize = 0;
-        if (this.responseCase == 1) {
-            responseSize = 0 + CodedOutputStream.b(1, (LoginOk) this.response);
-        }
-        if (this.responseCase == 2) {
-            responseSize += CodedOutputStream.g(2, ((Integer) this.response).intValue());
-        }
-        if (this.responseCase == 3) {
-            responseSize += CodedOutputStream.b(3, (Challenges) this.response);
+        switch (this.responseCase) {
+            case CASE_OK:
+                responseSize = CodedOutputStream.b(1, (LoginOk) this.response);
+                break;
+            case CASE_ERROR:
+                responseSize = CodedOutputStream.g(2, ((Integer) this.response).intValue());
+                break;
+            case CASE_CHALLENGES:
+                responseSize = CodedOutputStream.b(3, (Challenges) this.response);
+                break;
+            default:
+                break;
         }
         int warningsSize = 0;
         for (int i = 0; i < this.warnings.size(); i++) {
